A mutable editor record can only be filled one property at a time. Carrying over everything another record holds, such as filter values or a previously collected set of edits, means walking the other record's definitions, checking hasValue and calling setValue for each name. If a name has no definition in the target, that loop throws partway through and leaves the target half-filled. There is also no way to skip such names and learn which ones were left out.

The record should offer one call that copies all assigned values from another record. It should keep explicit nulls as explicit and refuse immutable targets, as setValue does. The caller should choose whether undefined names cause a failure that changes nothing, or are skipped and reported back.

Today the only way to put a value into a mutable record is setValue. It refuses an immutable record, looks up the PropertyDef2 for the name and throws "Cannot set property " plus the name when there is none. Otherwise it stores the value, turning Java null into JSONObject.NULL. Code that wants to move everything one record holds into another has to repeat that per name. I know the controller already does this kind of loop when it copies filters into the editable record. It iterates filters.getPropertyDefs().getNames(), checks hasValue and forwards getValue. That works only while every name is also defined on the target. If one is not, setValue throws after the earlier names are already stored, so the target is left partly changed.

I want a bulk copy on the record itself, because only the record can read another record's values map directly. That lets it see every stored key, not just the ones in the source's definitions, and tell an explicit JSONObject.NULL apart from a missing key without going through getValue. The copy takes the source record and a flag saying whether names the target has no definition for should be skipped. It returns the list of skipped names, which is empty when nothing was skipped or when the flag is off.

The copy runs in two passes. The first pass checks every source key against the target's definitions. In strict mode it throws with the same message setValue uses, before anything is written. In lenient mode it collects the undefined names. The second pass writes only the defined names. Stored values keep their explicit-null marker, and a Java null becomes JSONObject.NULL, which matches setValue. That matters for merged records, because the merging constructor copies platform values through getValue and can hold plain Java nulls. I considered calling setValue from inside the loop. That would give back exactly the partial-write problem I am trying to avoid, so I check up front instead.

To keep the definition check in one place, setValue and the new copy share a small private helper that reports whether a name has a definition. setValue still throws the same RuntimeException with the same text, so its callers see no difference. The PropertyDef2 import stays in use, since toUpdate still fetches the definition itself. The immutable check comes first and uses the same message as the other mutators.

For an example, take a target whose definitions contain only "a", and a source holding "a" as JSONObject.NULL and "b" as 5. With the flag on, the target ends up with "a" stored as JSONObject.NULL, so hasValue("a") is true and getValue("a") is null. The call returns a list containing "b". With the flag off, the call throws "Cannot set property b" and the target has no value for "a" at all. A hand-written loop over the source's names would, depending on order, have stored "a" before failing on "b".

There are a few edge cases. Names the source has not set are left alone on the target, so the copy overlays rather than replaces. Copying a record into itself only re-puts existing keys, so the HashMap iteration is not disturbed. An immutable source is fine, since only the target has to be mutable. A source built from a platform record may carry keys without definitions in its own defs, because that constructor copies every platform property. The lenient mode is exactly what lets the rest of such a record's values be carried over while the names the target does not define are skipped.

The class header comment lists which methods throw on immutable records, so it has to name the new copy as well. I also need the ArrayList and List imports for the returned list.

A test should cover both modes on the example above. It should check that strict mode leaves the target untouched, and that a Java null in a merged source arrives as an explicit value, with hasValue true and getValue null. It should also check that copying into an immutable record throws "Editor record is immutable."

@@ -2,8 +2,9 @@
  * Holds one record's values by property name, together with its property definitions and its cell
  * and row attributes. A stored JSONObject.NULL marks a value explicitly set to null, so hasValue
  * can tell "set to null" from "not set", while getValue reports both as null. Records built from a
- * platform record or by merging are immutable, and setValue, clearValue and setRecordName then
- * throw. The plain constructor gives the mutable record that EditableRecord uses to collect edits.
+ * platform record or by merging are immutable, and setValue, setValues, clearValue and
+ * setRecordName then throw. The plain constructor gives the mutable record that EditableRecord
+ * uses to collect edits, and setValues copies every value another record holds into it at once.
  * toUpdate turns the values back into a com.eldato.model.EditorRecord.
  */
 package com.app.core.format;
@@ -13,7 +14,9 @@
 import com.eldato.model.EditorRecordDef;
 import com.eldato.model.PropertyDef2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditorRecord implements AttributedRecord {
@@ -164,13 +167,53 @@
             throw new RuntimeException("Editor record is immutable.");
         }
 
-        PropertyDef2 pd = getPropertyDefs().getPropertyDef(name);
-
-        if (pd == null)
+        if (!isDefined(name))
             throw new RuntimeException("Cannot set property " + name);
 
         values.put(name, value == null ? JSONObject.NULL : value);
 
+    }
+
+    /**
+     * Copies every value that source holds into this record. Explicit nulls stay explicit, and
+     * names that source has not set are left alone. Names without a property definition here
+     * either make the call throw before anything is copied, or with skipUndefined are passed over
+     * and returned.
+     */
+    public List<String> setValues(EditorRecord source, boolean skipUndefined) {
+
+        if (immutable) {
+            throw new RuntimeException("Editor record is immutable.");
+        }
+
+        List<String> skipped = new ArrayList<>();
+
+        for (String name : source.values.keySet()) {
+
+            if (!isDefined(name)) {
+
+                if (!skipUndefined)
+                    throw new RuntimeException("Cannot set property " + name);
+
+                skipped.add(name);
+
+            }
+
+        }
+
+        for (Map.Entry<String, Object> entry : source.values.entrySet()) {
+
+            if (!skipped.contains(entry.getKey()))
+                values.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+
+        }
+
+        return skipped;
+
+    }
+
+    private boolean isDefined(String name) {
+        return getPropertyDefs().getPropertyDef(name) != null;
     }
 
     public com.eldato.model.EditorRecord toUpdate() {
